The shared test base can only make the API stand-in fail in one way: every request gets HTTP 503 with a plain-text body. The app's handling of other failures cannot be tested: a server that claims success but sends a body that is not JSON, other status codes, or nothing listening on the port at all. Tests also cannot check which requests reached the failing server. Switching between states is fragile too: calling serverDown twice fails, and so may calling serverUp twice. Existing tests must keep working unchanged.

Every test class extends this base, and the base owns the network side of the test. Before each test it drops the app's singletons and starts an ApiServer on the port taken from the app's base URL. Tests then move between two states with serverDown and serverUp, and the After hook stops whichever server is running. The up state is realistic. The down state is very narrow.

serverDown always does the same thing. It stops the ApiServer, binds a JDK HttpServer to 127.0.0.1 on the same port, and answers every path with status 503 and the body "Service unavailable", with no content type. That tests one branch of the app's error handling: a non-success status. An API client also has to cope with other failures, and the base cannot produce any of them. One is a 200 whose body does not parse as JSON, such as a proxy or captive-portal page. Others are statuses besides 503, empty bodies, and a connection that is refused because nothing is listening. Each of these probably takes a different path through the app's client code.

The state switching also has a real weakness. serverDown calls server.stop() with no null check. If a test calls serverDown twice in a row, for example to reset the failing server, the second call throws a NullPointerException because server is already null. serverUp stops downServer but never checks whether an ApiServer is already running. A second serverUp probably tries to bind a port that is still taken. The stop logic is written out three times, in stopServers, serverDown and serverUp, and each copy covers a different subset of the two fields.

I want one private helper that stops whatever is listening and leaves the port free. It clears both fields, each behind its own null check. stopServers, serverUp and every fault-producing method go through it. Then "in place of whatever listened before", which the serverUp comment already promises, holds in every state: up, down, or nothing at all.

For the faults, I make one general method the core: answer every request with a given status, an optional content type and a body. serverDown becomes a one-line call to it, passing 503, no content type and "Service unavailable". The behaviour existing tests rely on stays the same, because the status and body bytes are identical and no Content-Type header is added. That matters because MatchEventActivityTest, MatchListFragmentActivityTest and TournamentStandingsActivityTest probably assert on how the app reacts to exactly that response.

I considered a family of separate server builders, one per fault, but they would all bind a port, register a "/" context and write bytes in the same way. A single parameterised method is smaller, and it lets a test ask for any status without the base growing a method per code. On top of it I add only two named shortcuts, because the intent is less obvious from the raw arguments. The first is a "garbled" server that returns 200 with an application/json content type and an HTML body. The second is an "offline" state that just stops everything and binds nothing. That state needs no HttpServer at all, so it does not throw checked exceptions.

The general method handles empty bodies correctly. HttpServer treats a length of 0 in sendResponseHeaders as a chunked response and -1 as no body at all. So when the body is empty I pass -1, which lets a test write serverAnswers(204, null, "") and get a clean bodiless response instead of an empty chunked stream. For any non-empty body the length is the UTF-8 byte count, as before. The handler also reads and discards the request body before answering. This avoids leaving unread POST data on the connection, which the app always sends because its API calls are POSTs with a JSON body.

Tests also need to see whether the app actually tried the server while it was failing. The up-state ApiServer belongs to another package and its internals are its own business. The failing servers, though, are built right here. So the handler records each request's path in a synchronized list. A snapshot accessor returns a copy, so a test cannot mutate the list or race the server thread while iterating. The list is cleared at the start of each test, before serverUp, so paths from one test never leak into the next even though the field is static. The recording only applies to the failing stand-ins. Requests to the healthy ApiServer are not captured, and the accessor's comment says so, so nobody reads an empty list as "the app made no calls".

The lambda captures status, contentType and the encoded bytes. All are method parameters or locals that are never reassigned, so they are effectively final, and the handler produces the same response on every call. Encoding the body once, outside the handler, also keeps the per-request work small.

As an example, take a test that calls serverDown and then lets the app post to /api/tournaments. Today the app gets 503 with "Service unavailable", and nothing records the request. With the new lines the response is byte for byte the same, and the accessor returns a list holding "/api/tournaments". In a second example a test calls serverDown, then serverDown again. Today the second call hits server.stop() on a null field and the test dies with a NullPointerException. With the new lines, the stop helper finds server null, stops downServer, and a new failing server binds the freed port.

A third case is serverGarbled followed by an app refresh. Today that cannot be expressed at all. With the new lines, the app receives status 200 with Content-Type application/json and the body "<html>not json</html>", which its JSON parsing has to reject gracefully. The offline case has the same outcome as after the After hook today, an unbound port, but now a test can reach it mid-run and then bring the server back with serverUp.

Several things stay as they are: the names and signatures of serverDown, serverUp, stopServers, post, register, deviceRequest, waitFor and nextStartedActivity. Tests that use them compile and behave as before. post still talks to whatever is listening and still throws on a status of 400 or above through getInputStream. I leave that alone because SplashScreenTest and PushServicesTest rely on its current return value. The class comment gets one added sentence, since it describes the base as only ever running a fresh stand-in. The new collection types need imports for ArrayList, Collections and List.

A test of the base itself should pin down a few things. serverDown still answers 503 with the old body and no content type. Two serverDown calls in a row work, and so do two serverUp calls. serverAnswers with an empty body produces a response whose body is empty. After serverOffline, a connection to the port is refused. The request record holds paths in order and is empty at the start of each test. The app-level tests that gain the most are the activity tests that already call serverDown. They can now also check that the app posts at least once while the server fails, and that it shows its error state for a garbled body as well as for a 503.

@@ -20,6 +20,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,13 +34,15 @@
 
 /**
  * Runs each test on a fresh app: the app's singletons are dropped, and a fresh API server
- * stand-in listens on the port of the app's base address.
+ * stand-in listens on the port of the app's base address. Tests can swap the stand-in for one that
+ * fails in a chosen way, or for nothing at all, and see which requests reached the failing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE = "device-under-test";
     private static ApiServer server;
     private static HttpServer downServer;
+    private static final List<String> downRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startFreshApp() throws Exception {
@@ -46,11 +51,17 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        downRequests.clear();
         serverUp();
     }
 
     @After
     public void stopServers() {
+        stopListening();
+    }
+
+    /** Stops whatever listens on the port, healthy or failing, and leaves the port free. */
+    private static void stopListening() {
         if (server != null) {
             server.stop();
             server = null;
@@ -91,24 +102,46 @@
 
     /** Replaces the server with one that answers every request with HTTP 503 and a text body. */
     protected static void serverDown() throws Exception {
-        server.stop();
-        server = null;
+        serverAnswers(503, null, "Service unavailable");
+    }
+
+    /**
+     * Replaces the server with one that answers every request with the given status and body, and
+     * notes the path of each request it gets. A null content type sends no such header; an empty
+     * body sends no body at all.
+     */
+    protected static void serverAnswers(int status, String contentType, String body) throws Exception {
+        stopListening();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         downServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         downServer.createContext("/", exchange -> {
-            byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
+            downRequests.add(exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         downServer.start();
     }
 
+    /** Replaces the server with one that claims success but answers every request with a body that is not JSON. */
+    protected static void serverGarbled() throws Exception {
+        serverAnswers(200, "application/json", "<html>not json</html>");
+    }
+
+    /** Stops the server and leaves the port closed, so the app's requests are refused outright. */
+    protected static void serverOffline() {
+        stopListening();
+    }
+
     /** Starts a fresh server stand-in in place of whatever listened before. */
     protected static void serverUp() throws Exception {
-        if (downServer != null) {
-            downServer.stop(0);
-            downServer = null;
-        }
+        stopListening();
         server = new ApiServer(port());
         server.start();
     }
@@ -129,4 +162,14 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Paths of the requests that the failing stand-ins got since the test began, in order.
+     * Requests to the healthy server are not recorded here.
+     */
+    protected static List<String> failedRequests() {
+        synchronized (downRequests) {
+            return new ArrayList<>(downRequests);
+        }
+    }
 }
